The card date picker always opens on the current month and year, so someone correcting an expiry date the form already holds must scroll back to it. Let callers of showCardDatePicker optionally supply a month and four-digit year to open on. Unselectable values must not be shown, and existing calls must behave as before.

Today showCardDatePicker takes only a fragment manager and the cancelable flag, and onViewCreated sets both pickers' ranges without choosing a value. The year therefore opens on currentYear and the month on currentMonth, whatever the calling screen already knows. For a card valid until 7/2031, opened in May 2025, the user sees 5 and 2025 and has to scroll both wheels. Both the hotel payment and the add-card fragments format an expiry month and year themselves, so they probably have a date worth passing in.

I add a second form of showCardDatePicker with a month and a year, and let the two-argument form call it with zeros. Zero is never a selectable year, so it can stand for "no date" and existing calls still open on the current month. The values travel as fragment arguments rather than through a setter, because arguments survive when Android recreates the fragment. The year is the full number, matching what the year picker holds; a caller that kept only two digits has to expand it first.

Two NumberPicker details shape the selection code. Calling setValue from code does not fire the change listener, so I call onValueChange myself after choosing the year; otherwise the month minimum would stay at currentMonth in a future year. An out-of-range value passed to setValue can also wrap round to an unrelated number, so I check the ranges first instead of trusting the widget. The month check comes after the range update, since the permitted minimum depends on the year.

With the same May 2025 clock, 7 and 2031 now open on July 2031, and 2 and 2031 open on February, which needs the widened range. An expired 3 and 2025 keeps the year and leaves the month at 5, while any date in 2024 leaves both pickers at their defaults. A test should pin down those four cases, the last permitted year, currentYear + 50, and the two-argument call still opening on the current month and year.

@@ -33,8 +33,23 @@
     public NumberPicker monthPicker, yearPicker;
     public int currentYear, currentMonth;
 
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_YEAR = "arg_year";
+
     public static void showCardDatePicker(FragmentManager fm, boolean cancelable) {
+        showCardDatePicker(fm, cancelable, 0, 0);
+    }
+
+    /**
+     * Opens the picker on the given month (1-12) and full year, for example 7 and 2031. Values that
+     * cannot be selected, such as 0 or a past date, are ignored.
+     */
+    public static void showCardDatePicker(FragmentManager fm, boolean cancelable, int month, int year) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
         DialogFragment cardDatePickerDialogFragment = new CardDatePickerDialogFragment();
+        cardDatePickerDialogFragment.setArguments(args);
         cardDatePickerDialogFragment.setCancelable(cancelable);
         cardDatePickerDialogFragment.show(fm, TAG2);
     }
@@ -68,6 +83,18 @@
         monthPicker.setMaxValue(12);
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + 50);
+
+        Bundle args = getArguments();
+        int year = args != null ? args.getInt(ARG_YEAR) : 0;
+        if (year >= currentYear && year <= yearPicker.getMaxValue()) {
+            yearPicker.setValue(year);
+            // setValue does not notify the listener, so the month range is updated here.
+            onValueChange(yearPicker, currentYear, year);
+            int month = args.getInt(ARG_MONTH);
+            if (month >= monthPicker.getMinValue() && month <= monthPicker.getMaxValue()) {
+                monthPicker.setValue(month);
+            }
+        }
 
         // Keeps the pickers' text fields from taking focus, so values change only by scrolling.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
